A member's info card on the family location map cannot be closed from the markers. Tapping the same member's marker again only rebuilds the identical card in place. Tapping your own marker does nothing, so a card for someone else stays open over it. Markers should behave as a toggle: a second tap on the member whose card is open closes that card, and a tap on your own marker dismisses whatever card is open. Opening cards must keep working as it does now, and every tap should still count as handled.

Right now `onMarkerClick` reads the marker title as an index into `locationInfos.data.userLocation`. It compares that entry's `userInfo.userId` with `currentUserId`, and for any other member it inflates `location_family_item`. It fills in the avatar, name, time and distance, and passes the result to `baiduMap.showInfoWindow`. Nothing in the listener ever closes a card. The only way a card goes away is when the activity hides it, or when another member's card replaces it. For the user's own marker the `if` is skipped and the method just returns true.

So, on the map: tap member A and A's card appears above the marker. Tap A again and the listener builds a second, identical card and shows it, and the user sees no change. Tap your own marker and A's card stays open, because that branch does nothing. The header comment says this outright: tapping the own marker "shows nothing". The user has no way to dismiss a card from the markers themselves.

I want the listener to remember whose card it opened. One field is enough, holding the id of the member whose card is up, or null when none is. I key it on the member's id rather than on the marker index. The index is only a position in a list the activity probably refreshes. If the list is reordered, index 2 could then belong to a different person, and a toggle keyed on the index would close a card when the user meant to open one for someone else. I don't know the declared type of `userId`. The existing code only calls `equals` on it, so I store it as `Object`. Then `userId.equals(shownUserId)` works whatever the concrete type is and needs no new import.

The order of checks matters. First, if the tapped member's id equals the remembered id, I hide the card and return true straight away, without rebuilding anything. Then comes the existing own-user test. I pull the id into a local so it is read once instead of through the long accessor chain twice. When a card is shown, I record the id right after `showInfoWindow`. The own-marker branch becomes an `else` that hides any open card. The final `return true` stays, so every tap is still consumed, and I rewrite the comment above it, which only mentioned the own marker. I also rewrite the header comment, which would otherwise still claim that the own marker does nothing.

The hiding goes into a small private helper. It calls `baiduMap.hideInfoWindow()` and clears the remembered id. Two places need exactly this, and if they diverge the state and the screen drift apart. I call `hideInfoWindow` without checking whether a card is open, because hiding when nothing is shown is harmless. That makes the own-marker tap also clear a card the activity itself may have opened. I leave the activity's `infoWindow` field alone. The activity may read it elsewhere, and nulling it from here could break something I can't check from this file.

I considered a more elaborate approach: also remember the `InfoWindow` object and compare it with the activity's `infoWindow` field to detect a card replaced from elsewhere. That relies on the activity always writing that field when it opens or hides a window, and I can't be sure of that. The id alone covers the taps that go through this listener, which is where the problem lives.

There is one gap I accept. If the activity hides the card through some other path, for example a tap on empty map, which it probably handles, the listener still remembers the old id. The next tap on that same member then hides an already hidden window, and the user needs one more tap to open it. That costs a tap, not a crash, and closing it properly would need the activity to tell the listener, which is outside this file. A null `userId` would throw when `equals` is called on it. The present code already calls `equals` on the same value, so that exposure is unchanged.

Examples with values. Say member A is at index 1 with id "a1" and the user's own id is "u0". Tap A: both before and after, A's card opens; afterwards `shownUserId` is "a1". Tap A again: before, the same card is rebuilt and nothing visibly changes; after, the id matches, the card closes and `shownUserId` is null. Tap A a third time and the card opens again. Now open A's card and tap the own marker at index 0: before, A's card stays; after, `hideInfoWindow` runs and the remembered id is cleared. If B's card is open and the user taps A, the ids differ, so A's card replaces B's as it does today, and the remembered id becomes A's.

A test should pin down four things. Two taps on one member end with no card shown. A tap on a different member always opens that member's card, even while another is open. A tap on the own marker leaves no card and returns true. Every path returns true. It should also check that the toggle follows the member id, not the title index, when the list order changes between taps.

@@ -2,7 +2,9 @@
  * Shows an info-window card for a tapped family member marker on the location map. The marker
  * title holds the index into locationInfos.data.userLocation. The card shows that member's avatar,
  * name, fix time and distance from the device, placed just above the marker. Tapping the current
- * user's own marker shows nothing, and every tap is reported as handled.
+ * user's own marker shows no card of its own but closes any card that is open. Tapping the marker
+ * of the member whose card is already open closes that card again, so markers act as a toggle.
+ * Every tap is reported as handled.
  */
 package com.quatera.onefamily.activity;
 
@@ -29,6 +31,10 @@
 
 class MemberMarkerClickListener implements BaiduMap.OnMarkerClickListener {
     private final LocationFamilyActivity locationFamilyActivity;
+    // Id of the member whose card this listener last opened, or null while no card is open.
+    // Ids are compared rather than marker indexes, so the toggle follows the member even when
+    // the location list is rebuilt in a different order.
+    private Object shownUserId;
 
     MemberMarkerClickListener(LocationFamilyActivity activity) {
         locationFamilyActivity = activity;
@@ -38,7 +44,13 @@
     public boolean onMarkerClick(Marker marker) {
         // Titles must be numeric indexes set when the markers were added.
         int index = Integer.parseInt(marker.getTitle());
-        if (!locationFamilyActivity.locationInfos.data.userLocation.get(index).userInfo.userId.equals(locationFamilyActivity.currentUserId)) {
+        Object userId = locationFamilyActivity.locationInfos.data.userLocation.get(index).userInfo.userId;
+        if (userId.equals(shownUserId)) {
+            // A second tap on the member whose card is open closes the card again.
+            hideCard();
+            return true;
+        }
+        if (!userId.equals(locationFamilyActivity.currentUserId)) {
             View layout = LayoutInflater.from(locationFamilyActivity.getApplicationContext()).inflate(R.layout.location_family_item, null);
             ImageView avatar = (ImageView) layout.findViewById(R.id.tx);
             ImageView orangeMarker = (ImageView) layout.findViewById(R.id.imageView1);
@@ -73,8 +85,21 @@
             viewCache.addView(layout, new AbsListView.LayoutParams(DensityUtil.dip2px(locationFamilyActivity, 223.0F), DensityUtil.dip2px(locationFamilyActivity, 120.0F)));
             locationFamilyActivity.infoWindow = new InfoWindow(viewCache, llInfo, 0);
             locationFamilyActivity.baiduMap.showInfoWindow(locationFamilyActivity.infoWindow);
+            shownUserId = userId;
+        } else {
+            // The own marker has no card, but tapping it dismisses whichever card is open.
+            hideCard();
         }
-        // Returning true consumes the click even for the current user's own marker.
+        // Returning true consumes every click, for member markers and the own marker alike.
         return true;
     }
+
+    /*
+     * Closes the open info window and forgets which member it belonged to, so the next tap on
+     * any member marker opens a fresh card.
+     */
+    private void hideCard() {
+        locationFamilyActivity.baiduMap.hideInfoWindow();
+        shownUserId = null;
+    }
 }
